WebFragmentArgs can be rebuilt from a Bundle but offers no way to produce one, so code that opens the web screen must repeat the key names by hand. Let the arguments supply a Bundle that reads back as equal arguments and leaves absent values out.

The header describes a one-way conversion: the class holds the web screen's arguments and rebuilds them from a Bundle. Callers already read through WebFragmentArgs.WebFragmentArgsFactory.fromBundle, but nothing covers the opposite direction. Anyone who starts with a WebFragmentArgs has to fill a Bundle by hand with the strings "webviewUrl", "eventId", "noticeId" and "linkUrl". A misspelled key would be treated as missing and replaced by a default, so the mistake would show up only as a page that opens without its data.

I want the writing side to be a member, toBundle, because it needs nothing but the four properties of the instance. Writing all four keys every time would be shorter, but the header says that an empty string or -1 means absent. Storing those markers would make an absent argument look supplied to any code that checks for the key. Since fromBundle fills missing keys with the constructor defaults, leaving absent values out loses nothing.

Take WebFragmentArgs(eventId = 5). At present there is no call that turns it into a Bundle. With toBundle the result holds only eventId with the value 5, and fromBundle gives back eventId 5, noticeId -1 and two empty strings, which equals the starting value. For WebFragmentArgs(webviewUrl = "page", noticeId = 0) the Bundle holds webviewUrl and noticeId, because only -1 counts as absent and 0 is an ordinary id. An instance with nothing set gives an empty Bundle.

fromBundle rejects a string key that is present with a null value, but toBundle cannot trigger that, because both URL properties are non-null strings. The header has to mention both directions, or it becomes incomplete. A test should pin down the round trip with all four arguments set and with none set, the absence of keys for empty strings and -1, and the id 0 being kept.

@@ -1,5 +1,5 @@
 /*
- * Holds the web screen's navigation arguments and rebuilds them from a Bundle, with an empty
+ * Holds the web screen's navigation arguments and converts them to and from a Bundle, with an empty
  * string or -1 meaning absent.
  */
 package app.web.inject
@@ -23,6 +23,24 @@
 
     override fun toString(): String =
         "WebFragmentArgs(eventId=$eventId, noticeId=$noticeId, webviewUrl=$webviewUrl, linkUrl=$linkUrl)"
+
+    // Absent arguments are left out, since fromBundle restores their defaults from missing keys.
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (webviewUrl.isNotEmpty()) {
+            bundle.putString("webviewUrl", webviewUrl)
+        }
+        if (eventId != -1L) {
+            bundle.putLong("eventId", eventId)
+        }
+        if (noticeId != -1L) {
+            bundle.putLong("noticeId", noticeId)
+        }
+        if (linkUrl.isNotEmpty()) {
+            bundle.putString("linkUrl", linkUrl)
+        }
+        return bundle
+    }
 
     /**
      * fromBundle fills missing keys with the constructor defaults, but rejects a string key that
